Values that depend on what is already stored can go wrong when two coroutines overlap. Two collectors that both find no device ID each make their own, and one keeps an ID that is then overwritten. The launch and prompter-use counters can only be set to a number worked out beforehand, so overlapping counts are lost. All first readers should get the same device ID, and callers should be able to count one launch or use in a single safe step that returns the new total.

The device ID and the two counters share one weakness: a stored value is read, a new one is derived from it, and the result is written with a suspension point in between. For the ID this happens inside the `map` transform of `deviceId`. For the counters it happens outside the class, because `setLaunchCount` and `setPrompterUseCount` accept only a finished number. `UserUseCase` passes a `newCount` to both, which it probably derives from the matching flow.

With the key unset, suppose two collectors of `deviceId` both receive null. The present transform gives the first UUID A and the second UUID B, and each writes its own. If B lands last, the store holds B while the first collector has already been handed A. A long-lived collector probably sees B afterwards, but one that takes a single value keeps an ID that is stored nowhere. The counters lose data in a similar way: from a stored 4, two overlapping callers both work out 5 and both write 5, so one launch disappears.

A lock around the write alone would not help, since the stale decision is made at the read. The key has to be read again once the lock is held. The second collector then waits, finds A already stored and returns A without generating anything. When the transform receives a non-null ID it still returns it directly and never touches the lock, so the usual path stays cheap. For the counters, the same shape inside this class turns 4 into 5 and then 6, and an unset counter into 1, because null still counts as 0.

The lock must not belong to an instance. The tests create several `AppPreferences` objects over the same `PreferenceStore`, so a per-instance mutex would let two of them race exactly as before. The companion object is the natural home. One mutex for all three keys is enough: these writes are rare and short, and separate locks would add bookkeeping for no real gain. It only covers a single process, which I take to be how the app runs.

The two counter setters need the lock as well. Otherwise a `setLaunchCount(0)` landing between the read and the write of an increment would be overwritten by the old total plus one. Their signatures and the values they store stay as they are. Deadlock is the thing to watch, because the mutex is not reentrant: nothing that runs under it may call back into a locking function, so the guarded blocks talk only to `PreferenceStore`. In `deviceId` the lock is released before the transform returns its value, so a collector that calls a setter is safe. Callers that still read a count and then set it keep the old race until they move to the one-step form.

Re-reading with `first()` relies on a fresh flow from the store starting with the current value, which still has to be checked in `PreferenceStore`, although the tests already read settings that way. Tests should start many collectors of `deviceId` on an empty store, across two instances, and expect one distinct ID equal to the stored one. They should also run many increments concurrently and expect the exact total with no returned number repeated, and check that an increment after `setPrompterUseCount(4)` returns 5.

@@ -7,7 +7,10 @@
 
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.store.PreferenceStore
 
 class AppPreferences {
@@ -22,28 +25,46 @@
         const val KEY_PROMPTER_USE_COUNT = "KEY_PROMPTER_USE_COUNT"
         const val KEY_NEVER_SHOW_REQUEST_MARKET = "KEY_NEVER_SHOW_REQUEST_MARKET"
         const val KEY_USER_AGREEMENT = "KEY_USER_AGREEMENT"
+
+        /**
+         * Guards writes that depend on a stored value. Shared by all instances, since they all use
+         * the same PreferenceStore. Not reentrant, so guarded code only calls PreferenceStore.
+         */
+        val updateMutex = Mutex()
     }
 
     // Generates and stores a new device ID the first time none is saved
     val deviceId: Flow<String> get() = PreferenceStore.getString(KEY_DEVICE_ID).map { deviceId ->
-        if (deviceId == null) {
-            val newDeviceId = UUID.randomUUID().toString()
-            // The write runs inside the map transform, only when a collector sees null, so later
-            // reads get this stored ID rather than a new UUID.
+        deviceId ?: createDeviceId()
+    }
+
+    /**
+     * Runs only when a collector sees null. The key is read again under the lock, so collectors
+     * that see null at the same time all get the ID stored by the first of them.
+     */
+    private suspend fun createDeviceId(): String = updateMutex.withLock {
+        PreferenceStore.getString(KEY_DEVICE_ID).first() ?: UUID.randomUUID().toString().also { newDeviceId ->
             PreferenceStore.putString(KEY_DEVICE_ID, newDeviceId)
-            newDeviceId
-
-        } else deviceId
+        }
     }
 
     /**
      * An unset counter reads as 0, so incrementing the first value gives 1 without a null check.
      */
     val launchCount: Flow<Int> get() = PreferenceStore.getInt(KEY_LAUNCH_COUNT).map { launchCount -> launchCount ?: 0 }
-    suspend fun setLaunchCount(value: Int) { PreferenceStore.putInt(KEY_LAUNCH_COUNT, value) }
+    suspend fun setLaunchCount(value: Int) { updateMutex.withLock { PreferenceStore.putInt(KEY_LAUNCH_COUNT, value) } }
+    suspend fun incrementLaunchCount(): Int = incrementCount(KEY_LAUNCH_COUNT)
 
     val prompterUseCount: Flow<Int> get() = PreferenceStore.getInt(KEY_PROMPTER_USE_COUNT).map { prompterUseCount -> prompterUseCount ?: 0 }
-    suspend fun setPrompterUseCount(value: Int) { PreferenceStore.putInt(KEY_PROMPTER_USE_COUNT, value) }
+    suspend fun setPrompterUseCount(value: Int) { updateMutex.withLock { PreferenceStore.putInt(KEY_PROMPTER_USE_COUNT, value) } }
+    suspend fun incrementPrompterUseCount(): Int = incrementCount(KEY_PROMPTER_USE_COUNT)
+
+    // Adds one to the stored counter and returns the new total
+    private suspend fun incrementCount(key: String): Int = updateMutex.withLock {
+        val newCount = (PreferenceStore.getInt(key).first() ?: 0) + 1
+        PreferenceStore.putInt(key, newCount)
+        newCount
+    }
 
     /**
      * Unset flags read as false until a setter stores a value.
